In the icon grid adapter, the rule for displaying a numeric badge is written out separately for the sub-order, delivery and register entries, including the 99 cap each time. Anyone adjusting how counts appear has to find and match all three copies. State that rule once, so the entries cannot drift apart. What every row displays must stay exactly as it is.

When a row is bound, the badge is hidden first and then three checks run, one each for subOrderBadgeCount, deliveryBadgeCount and registerBadgeCount. Each check asks whether its count is non-zero and whether the bean's name equals one fixed label. The bodies that follow are the same apart from the field they read: show the badge view, then use a brace-less if/else to pass either 99 or the count itself to setNotifiText. That makes the number 99 appear six times for one decision, and a comment explaining the cap sits on only the first copy. A change to the cap that misses a copy would still compile and would leave one entry behaving differently.

What is really shared is the pair of steps inside each body, so I want those in one small private method that takes the badge view and the count. The if/else is a hand-written minimum, and Math.min(count, 99) says that directly. The method needs nothing from the adapter instance, so it can be static, and the explanation of the cap moves there with its example, where it covers all three entries.

I leave the three conditions as they stand. A lookup from label to count, or one chain over the name, would shorten things further, but it would change when getName() is evaluated. Today a zero count short-circuits before the name is touched, so a bean with a null name gets past these checks when all three counts are zero. Flipping equals around or reading the name differently would quietly alter that, and this is meant to be a pure restatement. The chat check also stays apart, because it only makes the badge visible and sets no number; sending it through the shared method would force a count on it.

Take a sub-order count of 150 on the row named 下级订单. At present the badge becomes visible, 150 > 99 holds, and setNotifiText receives 99; afterwards Math.min(150, 99) gives 99 as well. A delivery count of 7 on the 提货管理 row passes 7 both ways. At the boundary, 99 fails the > 99 test and is passed unchanged, and the minimum is also 99. A negative count such as -3 is non-zero, so it is shown as -3 today, and Math.min(-3, 99) keeps it at -3. Zero never gets past the condition, so the badge remains hidden for it.

Showing the view still comes before setting its number, in case CircleTextView depends on that order. A test worth having binds each of the three labels with 0, 7, 99 and 150 and expects a hidden badge, then 7, 99 and 99. It should also bind a label that matches none of the checks with all counts set, and confirm that the badge stays hidden there.

@@ -135,28 +135,13 @@
         ViewVisibilityUtils.hide(holder.badgeView);
 
         if (subOrderBadgeCount != 0 && items.get(position).getName().equals("下级订单")) {
-            ViewVisibilityUtils.show(holder.badgeView);
-            // For example, a count of 150 shows 99, and a count of 7 shows 7.
-            if (subOrderBadgeCount > 99)
-                holder.badgeView.setNotifiText(99);
-            else
-                holder.badgeView.setNotifiText(subOrderBadgeCount);
+            showCountBadge(holder.badgeView, subOrderBadgeCount);
         }
         if (deliveryBadgeCount != 0 && items.get(position).getName().equals("提货管理")) {
-            ViewVisibilityUtils.show(holder.badgeView);
-            if (deliveryBadgeCount > 99)
-                holder.badgeView.setNotifiText(99);
-            else
-                holder.badgeView.setNotifiText(deliveryBadgeCount);
-
+            showCountBadge(holder.badgeView, deliveryBadgeCount);
         }
         if (registerBadgeCount != 0 && items.get(position).getName().equals("注册审核")) {
-            ViewVisibilityUtils.show(holder.badgeView);
-            if (registerBadgeCount > 99)
-                holder.badgeView.setNotifiText(99);
-            else
-                holder.badgeView.setNotifiText(registerBadgeCount);
-
+            showCountBadge(holder.badgeView, registerBadgeCount);
         }
 
         // The chat badge is only made visible. No number is set on it.
@@ -210,6 +195,15 @@
         }
     }
 
+    /**
+     * Makes the badge visible and sets its number, capped at 99. For example, a count of 150
+     * shows 99, and a count of 7 shows 7.
+     */
+    private static void showCountBadge(CircleTextView badgeView, int count) {
+        ViewVisibilityUtils.show(badgeView);
+        badgeView.setNotifiText(Math.min(count, 99));
+    }
+
     static class IconViewHolder {
         LinearLayout container;
         ImageView iconImage;
